The dial search list does not always show why a contact matched. The typed keyword is only looked for, character for character, in a contact's first phone number. A contact found through its second number therefore shows an uncolored number that does not contain the keyword, and a number stored as "138-0013-8000" stays plain for "80013". When a contact has no name, the number used as its title is never colored either. Each row should make the matching number visible and color the match despite spaces and punctuation, while still showing the first number.

The phone line of a row is built today from one string, `phoneContact.getCellphone()[0]`. The keyword is looked up in it with `phone.indexOf(keyword)`, and the result becomes a colored span. When nothing is found, `start` and `end` both become 0 and the row shows a plain number. That is fine as a drawing fallback, but the row then gives the user no clue why it is in the list.

There are two separate causes. The first is that `getCellphone()` returns an array and only element 0 is ever looked at. A contact with a mobile number first and an office number second can plausibly be found by the office number, yet the row shows only the mobile one. I infer that the search considers every number; that code still has to be checked, but even if it does not, the row should not hide a number that contains what was typed.

The second cause is that `indexOf` compares literally. Address books often store numbers with dashes, spaces or brackets, while `DialFragment` sets the keyword from `dialedNumber.toString()`, which is probably bare digits. As soon as the typed digits run across a dash, the lookup fails although a person reading the row sees the same digits in the same order.

Take the stored number "138-0013-8000" and the keyword "80013". At present `indexOf` returns -1, the span shrinks to 0..0 and nothing is colored. With separators skipped, the match begins at the 8 at index 2, steps over the dash at index 3 and finishes after the 3 at index 7, so 2..8 is colored. The dash inside the match takes the color too, which reads as one continuous piece.

Now take a contact with the numbers "13800138000" and "021-5550199" and the keyword "5550". The present lines show "13800138000" with no color at all. The new lines show "13800138000 / 021-5550199" with positions 18..22 colored, that is, the "5550" inside the second number. With the keyword "800" the first number matches by itself, so the row still reads "13800138000" with 2..5 colored, exactly as it does now.

The obvious alternative for the second case is to replace the first number with the matching one. I decide against it because `DialFragment` takes the `PhoneContact` from `getItem(position)`, and what it does with it probably involves the first number. A row that showed only the second number could then promise one number and lead to another. Keeping the first number in front and appending the match explains the result without hiding anything.

Another option is to clean the number up before display and color the cleaned text. That would make the search trivial, but it would change how every formatted number looks, and people recognise numbers by their grouping. So the search walks over the original text and returns offsets into it. Nothing has to be translated back from a cleaned copy, and the displayed number keeps its punctuation.

The walk tries each non-separator character as a starting point and restarts one character later after a mismatch. Restarting matters for repeated digits: in "11-12" the keyword "112" fails from index 0, then succeeds from index 1 and gives 1..5. Phone numbers are short, so a simple nested scan per row is cheap enough, and I see no reason to store results between redraws.

The keyword goes through the same cleaning, so "138-00" and "13800" mean the same thing. A null keyword becomes an empty query and leaves the text plain, as the present null check does. An empty keyword currently produces a zero-width span at 0; it will produce no span, which looks identical. A keyword made only of separators also becomes empty, so a lone "-" no longer colors a dash. That is a small visible difference, and I think a sensible one for a dial search.

What counts as a separator needs a firm and narrow definition. I take whitespace, the space characters that `Character.isSpaceChar` recognises, which include the non-breaking space, and the four characters in "-().". The plus sign, star and hash stay significant, because they can be dialled and a user who types them means them. The slash also stays significant; the " / " between two numbers is added only after each number has been searched by itself, so a match can never straddle the two.

The title needs the same treatment in one case only. When the name is blank, the title falls back to the first phone number, and that text is never colored today. I color the match there with the same helper. A real name stays plain, because skipping spaces and dots inside names would create matches nobody expects.

The span flag deserves a thought as well. The present `SPAN_EXCLUSIVE_INCLUSIVE` lets a span grow when text is inserted at its end. Now that a line can be assembled from several pieces, I prefer `SPAN_EXCLUSIVE_EXCLUSIVE`, so the color can never leak into appended text. That flag is meant for spans of non-zero length, which holds here because a span is set only when a match is found, and a match covers at least one character.

Only one extra number is appended, the first later one that matches. Listing all of them would make the line long without explaining more. Whether the layout has room for two numbers on that line still has to be checked on a narrow screen. The comments that speak of the first number alone also have to follow, since they would otherwise describe the old behavior. The public fields, the constructor and the setters keep their signatures, so `DialFragment` needs no change.

Tests should pin down the text and span offsets for a few rows: a literal match in the first number, a match across a dash, a match found only in the second number, and no match in any number, which shows the first number alone and plain. I would also cover a null and an empty keyword, a blank name whose title is colored, and a keyword that matches both numbers, where nothing is appended. A row view reused from a two-number contact for a one-number contact is worth a case too, although the phone text is set afresh on every bind.

@@ -1,9 +1,10 @@
 /*
  * Lists phone contacts with search matches first, then all other contacts, through one position
  * range. Each row shows a name, which falls back to the first phone number when the name is blank.
- * It also shows a default avatar chosen by contact type and the first phone number. In that
- * number, the first occurrence of the current keyword is colored. The setters replace the data or
- * keyword and redraw at once.
+ * It also shows a default avatar chosen by contact type and the first phone number. When the
+ * current keyword is only found in a later number of the contact, that number is shown as well.
+ * The first occurrence of the keyword is colored, and separators such as spaces and dashes are
+ * ignored in the search. The setters replace the data or keyword and redraw at once.
  */
 package com.baidu.hi.adapter;
 
@@ -33,10 +34,22 @@
 public class PhoneContactAdapter extends BaseAdapter {
 
     /**
+     * Punctuation that only groups the digits of a phone number. Spaces are handled separately.
+     */
+    private static final String NUMBER_PUNCTUATION = "-().";
+    /**
+     * Stands between the first number and the matching number when a row shows both.
+     */
+    private static final String NUMBER_DIVIDER = " / ";
+
+    /**
      * 缓存
      */
     public static class ViewHolder2 {
         public TextView nameText;
+        /**
+         * The first number, followed by the matching one if the keyword is only found there.
+         */
         public TextView phoneText;
         public ImageView selectIcon;
         public SimpleDraweeView avatar;
@@ -49,9 +62,12 @@
      * otherContacts.
      */
     public List<PhoneContact> matchedContacts;
+    /**
+     * The text to color in the phone numbers. Null or empty colors nothing.
+     */
     public String keyword = "";
     /**
-     * The color used to mark the keyword match in the phone number.
+     * The color used to mark the keyword match in a phone number, also when the number is the title.
      */
     public final int highlightColor = Color.parseColor("#FF4A9EFF");
 
@@ -67,6 +83,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to look for in all numbers of a contact. Separators in it are ignored.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         notifyDataSetChanged();
@@ -101,6 +120,60 @@
     public int getItemViewType(int position) {
         // Matched rows report type 2 and the rest report type 1.
         return position < matchedContacts.size() ? 2 : 1;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || NUMBER_PUNCTUATION.indexOf(c) != -1;
+    }
+
+    /**
+     * Returns the text without separators, or an empty string for null.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSeparator(text.charAt(i))) {
+                    stripped.append(text.charAt(i));
+                }
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Finds the first place where the number contains the query, skipping separators in the number.
+     * The query must already be free of separators.
+     *
+     * @return start (inclusive) and end (exclusive) in the number as written, or null if not found
+     */
+    private static int[] findMatch(String number, String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (isSeparator(number.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < query.length()) {
+                char c = number.charAt(end);
+                if (!isSeparator(c)) {
+                    if (c != query.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == query.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
     }
 
     @SuppressLint("InflateParams")
@@ -121,10 +194,16 @@
 
         PhoneContact phoneContact = (PhoneContact) getItem(position);
 
+        String query = stripSeparators(keyword);
+
         // A blank name falls back to the first phone number, so each contact needs at least one
-        // number.
-        holder2.nameText.setText(StringCheckUtils.isNonBlankString(phoneContact.getName())
-                ? phoneContact.getName() : phoneContact.getCellphone()[0]);
+        // number. Only that fallback is colored; a real name stays plain.
+        if (StringCheckUtils.isNonBlankString(phoneContact.getName())) {
+            holder2.nameText.setText(phoneContact.getName());
+        } else {
+            holder2.nameText.setText(
+                    highlightMatch(String.valueOf(phoneContact.getCellphone()[0]), query));
+        }
 
         int defaultAvatar;
         // Type 1 and type 2 each get their own default head icon; any other type gets the phone
@@ -141,28 +220,37 @@
                 .getShortDisplayName(StringCheckUtils.isNonBlankString(phoneContact.getName())
                         ? phoneContact.getName() : phoneContact.getCellphone()[0]);
         FrescoImageLoader.getInstance().loadHeadDefault(holder2.avatar, name, defaultAvatar);
-        // Only the first phone number is shown and searched for the keyword.
-        String phone = String.valueOf(phoneContact.getCellphone()[0]);
-        SpannableStringBuilder builder = new SpannableStringBuilder(phone);
-
-        // A null keyword leaves the number plain; an empty keyword is found at 0 and gives a
-        // zero-width span.
-        if (keyword != null) {
-            int start = phone.indexOf(keyword);
-            int end = start + keyword.length();
-            // When the keyword is not found, the span shrinks to 0..0, so nothing is colored.
-            // Otherwise it covers the match: in "13800138000", the keyword "800" colors 2..5.
-            if (start == -1 || end == -1) {
-                start = end = 0;
-            }
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-            // The span is exclusive at the start and inclusive at the end, as
-            // SPAN_EXCLUSIVE_INCLUSIVE defines.
-            builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        holder2.phoneText.setText(builder);
+        holder2.phoneText.setText(buildPhoneLine(phoneContact, query));
         return convertView;
     }
+
+    /**
+     * Builds the phone line of a row. The first number always leads; the first later number that
+     * contains the query follows only when the first number does not contain it.
+     */
+    private CharSequence buildPhoneLine(PhoneContact contact, String query) {
+        String first = String.valueOf(contact.getCellphone()[0]);
+        SpannableStringBuilder line = highlightMatch(first, query);
+        if (query.isEmpty() || findMatch(first, query) != null) {
+            return line;
+        }
+        for (int i = 1; i < contact.getCellphone().length; i++) {
+            String number = String.valueOf(contact.getCellphone()[i]);
+            if (findMatch(number, query) != null) {
+                return line.append(NUMBER_DIVIDER).append(highlightMatch(number, query));
+            }
+        }
+        return line;
+    }
+
+    private SpannableStringBuilder highlightMatch(String number, String query) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(number);
+        // In "138-0013-8000", the query "80013" colors 2..8, including the dash in between.
+        int[] match = findMatch(number, query);
+        if (match != null) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), match[0], match[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
